The game test spells out the same seat bookkeeping several times. The three-way choice between the human, AI1 and AI2 table fields is written once for the card count and once for the cards. The step to the next seat is written separately in the bidding and the playing loop. Building a list of selected cards for a pattern to judge is done by hand in two places. Adding another seat-dependent check today means copying these ternaries again, and the copies can drift apart. Each of these should live in one place, with every assertion the test makes kept as strict as it is now.

Two ternaries in the play loop of round pick the table data for the seat whose turn it is. One reads d.hTabCardC, d.AI1TabCardC or d.AI2TabCardC. The other, inside the call to check, reads d.hTabCard, d.AI1TabCard or d.AI2TabCard. Both test the turn against 0 and 1 in the same order, but nothing ties them together. If one of them is ever changed, say to add a seat-specific case, the count and the cards could come from different seats. The test would then judge the wrong play without any obvious sign. The starting scores are also taken field by field through g.human, g.AI1 and g.AI2, although a seat helper already exists for exactly that mapping.

The turn advance, (byte) ((turn + 1) % 3), appears once in deal and once in round. It is trivial, but it is the rule the whole driver depends on. Naming it keeps the cast and the modulo in one spot.

The second duplication is in building cards. check turns the first n raw bytes of a table into Card objects, calls select() on each and collects them so the pattern classes can judge them. peasantFollowsLandlord does the same for a single card in three lines: new list, add a Card, select it. Both build "these raw cards, as a player's selection". A static helper that takes a raw array and a count returns exactly that list. check then keeps only what is its own, which is recording each raw card in played.

I prefer small private helpers over something broader, such as an array of seats or a per-seat record built once in start. GameData exposes the table as separate named fields, and they are filled anew after every playTurnDoneSetGD. Caching references would be wrong if GameData ever replaced the arrays. Reading through a method each time matches what the code does now. For the scores, a loop over seat(i) reuses the mapping the file already trusts, and settle compares against seat(i).getScore() the same way.

The bid and play dispatch ternaries, the human branch and the expected message codes stay as they are. They call different game methods per seat, and the human branch takes arguments. Folding them in would hide which entry point is driven, and the task is only about reading seat data. check keeps its signature of cards, count and top. That way the count still goes through assertEquals(n0 - n, ...) before the cards are judged, and no assertion loses its input.

Behaviour has to stay identical. Take turn 2 after AI2 plays a pair. Today n is d.AI2TabCardC, which is 2, and check receives d.AI2TabCard. With the helpers, tabCount(2) and tabCards(2) return the same field and array, and next(2) gives 0 as (2 + 1) % 3 does now. For the peasant case, cards(10) yields the raw byte (10 - 1) % 13 + 13 * 0 = 9. Today that becomes one selected Card, and so does selected(cards(10), 1). PSingle.judgeSelected sees the same list, and AIFollow is called with the same target. The order of played also holds: the loop in check still appends tab[0] to tab[n - 1] in order, now after the Cards are built rather than interleaved. Building a Card has no effect on played, so the contents and order are unchanged.

One edge case is a pass, where n is 0. selected then returns an empty list and the played loop adds nothing. check reaches its n == 0 branch as before and still asserts that a lead may not pass. The helper reads only the first n entries, just as the old loop did, so whatever stale bytes lie beyond the count in the table arrays are ignored in both versions.

No new test case is needed, because the existing tests pin this down. seededRoundsNeverUnderplayTheTable runs 150 seeded rounds through round, check and settle. settle's count of all 54 cards checks that played still records every card put down. A mix-up between a seat's cards and its count would break the pattern or beat assertions there. peasantBombsLandlordNearOutOnlyWhenThreesCarryTheLooseCards still asserts its bomb and no-bomb outcomes through the new single-card path.

@@ -63,6 +63,32 @@
 
 	private Player seat(int id) {
 		return id == 0 ? g.human : id == 1 ? g.AI1 : g.AI2;
+	}
+
+	/** The seat after the given one. */
+	private static byte next(byte id) {
+		return (byte) ((id + 1) % 3);
+	}
+
+	/** The cards the seat put on the table last, as the screen shows them. */
+	private byte[] tabCards(byte id) {
+		return id == 0 ? d.hTabCard : id == 1 ? d.AI1TabCard : d.AI2TabCard;
+	}
+
+	/** How many of the seat's table cards are valid. */
+	private int tabCount(byte id) {
+		return id == 0 ? d.hTabCardC : id == 1 ? d.AI1TabCardC : d.AI2TabCardC;
+	}
+
+	/** The first n of the given raw cards, each selected, as a pattern judges a player's choice. */
+	private static ArrayList<Card> selected(byte[] raw, int n) {
+		ArrayList<Card> cs = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			Card c = new Card(raw[i]);
+			c.select();
+			cs.add(c);
+		}
+		return cs;
 	}
 
 	/** Deals and bids; the landlord, or -1 when all passed. */
@@ -98,7 +124,7 @@
 			if (m.arg1 == 12) return g.biddingToPlayingSetGD();
 			assertTrue("a 3 ends the bidding", d.bid[turn] < 3);
 			assertEquals(new int[] {15, 13, 14}[turn], m.arg1);
-			turn = (byte) ((turn + 1) % 3);
+			turn = next(turn);
 			assertNotEquals("each seat bids once", first, turn);
 		}
 	}
@@ -110,7 +136,8 @@
 		int bp = d.bPoint;
 		for (int i = 0; i < 3; i++) assertTrue("the highest bid wins", i == lord ? d.bid[i] == bp : d.bid[i] < bp);
 		assertEquals(20, seat(lord).getRemainCount());
-		int[] before = {g.human.getScore(), g.AI1.getScore(), g.AI2.getScore()};
+		int[] before = new int[3];
+		for (int i = 0; i < 3; i++) before[i] = seat(i).getScore();
 		played.clear();
 		bombs = 0;
 		Pattern top = null;
@@ -121,9 +148,9 @@
 			Message m = turn == 0 ? human(owner == 0, top) : turn == 1 ? g.playAI1Turn() : g.playAI2Turn();
 			assertEquals(turn, m.arg2);
 			g.playTurnDoneSetGD(turn);
-			int n = turn == 0 ? d.hTabCardC : turn == 1 ? d.AI1TabCardC : d.AI2TabCardC;
+			int n = tabCount(turn);
 			assertEquals(n0 - n, p.getRemainCount());
-			Pattern q = check(turn == 0 ? d.hTabCard : turn == 1 ? d.AI1TabCard : d.AI2TabCard, n, owner == turn ? null : top);
+			Pattern q = check(tabCards(turn), n, owner == turn ? null : top);
 			if (q != null) {
 				top = q;
 				owner = turn;
@@ -131,7 +158,7 @@
 			}
 			if (m.arg1 == 21) return settle(lord, turn, bp, before);
 			assertEquals(turn == 0 ? 24 : 21 + turn, m.arg1);
-			turn = (byte) ((turn + 1) % 3);
+			turn = next(turn);
 		}
 		throw new AssertionError("the round does not end");
 	}
@@ -142,13 +169,8 @@
 	 */
 	private Pattern check(byte[] tab, int n, Pattern top) {
 		assertTrue(n >= 0);
-		ArrayList<Card> cs = new ArrayList<>();
-		for (int i = 0; i < n; i++) {
-			Card c = new Card(tab[i]);
-			c.select();
-			cs.add(c);
-			played.add(tab[i]);
-		}
+		ArrayList<Card> cs = selected(tab, n);
+		for (int i = 0; i < n; i++) played.add(tab[i]);
 		if (n == 0) {
 			assertNotNull("a lead may not pass", top);
 			return null;
@@ -293,9 +315,7 @@
 		me.setPeasant();
 		ally.setPeasant();
 		lord.setLandlord();
-		ArrayList<Card> ten = new ArrayList<>();
-		ten.add(new Card(cards(10)[0]));
-		ten.get(0).select();
+		ArrayList<Card> ten = selected(cards(10), 1);
 		Pattern target = new PSingle();
 		assertTrue(target.judgeSelected(ten));
 		return me.AIFollow(ally, lord, target, Game.HUMAN_ID);
